A group dialog's member map can only be rebuilt from scratch from a full RPC member list. When a few members join, leave or are removed, or when ownership moves to someone else, the whole list has to be fetched and parsed again. Otherwise the map goes stale: departed members stay in it, removed admins stay in the admin list, and every member keeps the old owner id. The group detail should support these partial changes directly. The map, the admin list and each member's owner id should stay consistent with the group without a full reload.

Today GroupChatDialogDetail has exactly one way to fill memberMap: parseMemberList clears the map and then walks the RPC list. It converts each entry with SGRPC.toGroupMember, stamps it with the group's current ownerId and puts it under its memberUid. Everything is wrapped in a try/catch that logs and swallows, so a null list or a failing conversion leaves the map empty or partly filled. The existing comment inside the loop already admits the weak spot: the owner id is copied at parse time, and changing ownerId later does not reach members already in the map.

That single entry point is the gap. A group is a living thing: people join, leave or get kicked, and ownership is transferred. With only a full rebuild, a caller that learns about one new member has two choices. It can refetch and reparse everything, or it can poke memberMap by hand and skip the ownerId stamping that parseMemberList does. A caller that learns a member left has to remember to drop the uid from adminIdList as well, or an ex-member still counts as an admin. A caller that learns of an ownership transfer can assign ownerId, but every GroupMember in the map keeps the old value. The class is the natural owner of these rules, because it is the only place that knows how members get stamped.

The other files that touch this class hold a GroupChatDialogDetail, read DialogBase fields, or read the static typeIds. Nothing about those uses needs to change. parseMemberList keeps its name, its clear-then-refill behaviour and its swallowed exceptions. ownerId stays a public field. I only add operations beside what is there.

First, I pull the body of the loop into a private putMembers helper. It converts, stamps with ownerId and puts, so the stamping rule lives in one place. parseMemberList then clears when the map is non-null and calls putMembers inside the same try/catch with the same log text. Its observable behaviour is identical. A repeated uid still keeps its first position and takes the later member, because LinkedHashMap.put on an existing key keeps the insertion slot. A null list still throws from size() and is still logged.

Second, mergeMemberList takes the same RPC list type but does not clear. It calls putMembers under its own try/catch with its own log tag, so a failure in the middle leaves the members converted so far in place, just as parseMemberList does. Because LinkedHashMap keeps the slot of an existing key, an update to a known member does not reorder the map, and genuinely new uids are appended at the end. That is the property I state in the rewritten memberMap comment, which currently says only that order follows the RPC list and that a repeated uid keeps its first position. After merges, order follows first appearance across all the lists applied since the last full parse.

A concrete case: ownerId is 9 and the map holds uid 1 → A and uid 2 → B. The RPC list carries B' for uid 2 and C for uid 3. Under the present code the only option is parseMemberList, which gives 2 → B', 3 → C, and member 1 is gone even though nobody said they left. With mergeMemberList the map becomes 1 → A, 2 → B', 3 → C in that order, and C.ownerId is 9.

Third, removeMembers takes a Collection of uids and returns how many members actually left the map. For each non-null uid it removes the map entry and counts it when something was there. It also drops every occurrence of that uid from adminIdList. I use removeAll with Collections.singleton rather than List.remove, so duplicates go too and there is no remove(int) overload trap. The admin list is cleaned even when the uid was not in the map, because the map may hold only a page of members while adminIdList describes the whole group. A null collection returns 0 at once. A null adminIdList is skipped, since the field is public and can be reassigned. Other exceptions, such as a null memberMap, are logged and swallowed like everywhere else in the class, and the count so far is returned. Taking the example further, with adminIdList holding 2 and 5, removeMembers of just uid 2 leaves the map as 1 → A, 3 → C, leaves adminIdList as 5 alone, and returns 1.

Fourth, updateOwnerId sets ownerId and walks memberMap.values(), writing the new value into each non-null member. With the map above and updateOwnerId(7), ownerId becomes 7 and A, B' and C all carry 7. Under the present code the same intent is expressed as a plain assignment to ownerId, which leaves all three at 9. Direct assignment still behaves exactly as before. I only narrow the comment in the loop and add one on the field, pointing to updateOwnerId for the case where existing members must follow.

I considered turning ownerId into a private field with a setter that always restamps. That would break anyone who assigns or reads the field today, and the note on parseMemberList tells callers to set ownerId before parsing by plain assignment. Keeping the field and adding a separate method is the compatible route. I also considered having updateOwnerId add the old owner to adminIdList or drop the new one from it. Nothing in the class says how the server treats those roles after a transfer, so I leave adminIdList alone there.

Likewise I leave totalMemberNumber untouched in merge and remove. It is probably the server's count for the whole group, while memberMap may hold only part of it. Adjusting it from local additions would double-count whenever the server also sends a fresh total. toMemberJson is unchanged and simply serialises whatever the map holds after any of these operations.

The new code needs java.util.Collection for the removeMembers parameter and java.util.Collections for singleton, so both imports come along. The file header currently describes GroupChatDialogDetail as only rebuilding the map and dumping it. I extend it to mention merging, removing and owner updates so the summary stays true. The comment on adminIdList gains a line saying removeMembers keeps it in step.

Edge cases worth noting. Merging an empty list is a no-op. Merging a list whose entries all exist only replaces values and keeps the order. Removing a uid twice in one call counts it once, since the second remove finds nothing. updateOwnerId on a null map still updates the field and returns quietly, because there are no members to restamp. A merge run before ownerId is set stamps members with whatever ownerId holds at that moment, the same rule parseMemberList already documents.

A test should pin down several things. parseMemberList still discards prior entries. mergeMemberList keeps them, keeps the position of updated uids and appends new ones, and stamps new members with the current ownerId. removeMembers returns the number actually removed and clears the uid from adminIdList even when it was absent from the map. A null collection returns 0. updateOwnerId changes the stamp on every existing member, while a bare assignment to ownerId does not. Finally, toMemberJson after a merge and a removal should list the surviving uids in the expected order.

@@ -2,7 +2,9 @@
  * Holds local model classes used by the messaging layer: marker types that carry a static typeId,
  * dialog models built on DialogBase, and small serializable holders. GroupChatDialogDetail is the
  * one with logic. It rebuilds its member map from an RPC member list through SGRPC.toGroupMember,
- * stamping each member with the group's ownerId, and can dump that map to JSON with fastjson.
+ * stamping each member with the group's ownerId, and can dump that map to JSON with fastjson. It
+ * can also merge a partial member list into the map, remove members by uid (dropping them from
+ * the admin list too), and move ownership while restamping every member already in the map.
  */
 package org.telegram.sgnet;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,7 +76,9 @@
 
         /**
          * Keyed by member uid; insertion order follows the RPC list, and a repeated uid keeps its
-         * first position but takes the later member.
+         * first position but takes the later member. After mergeMemberList, order follows first
+         * appearance across every list applied since the last parseMemberList: updated uids keep
+         * their slot and new uids are appended at the end.
          */
         public LinkedHashMap<Long, GroupMember> memberMap = new LinkedHashMap<>();
         public long noticePostTime;
@@ -84,11 +90,19 @@
         public boolean groupContactFlag;
         public boolean isUntitled;
 
+        /**
+         * removeMembers drops every uid it removes from this list as well, so a member who leaves
+         * the group no longer counts as an admin.
+         */
         public List<Long> adminIdList = new ArrayList<>();
         /**
          * Starts true, unlike the other flags, which start false.
          */
         public boolean groupShopFlag = true;
+        /**
+         * Assigning this field directly does not touch members already in memberMap; use
+         * updateOwnerId when they must follow the new owner.
+         */
         public long ownerId;
         public boolean verified;
         public String xlGroupId;
@@ -104,7 +118,8 @@
 
         /**
          * Clears then refills memberMap, so set ownerId first; any exception, such as a null list,
-         * is logged and swallowed, which can leave the map partly filled.
+         * is logged and swallowed, which can leave the map partly filled. Use mergeMemberList to
+         * apply a partial list without discarding the members already known.
          */
         public void parseMemberList(List<XLGroupChatRpc.GroupMember> memberList) {
             try {
@@ -112,16 +127,85 @@
                     memberMap.clear();
                 }
 
-                int size = memberList.size();
-                for (int i = 0; i < size; i++) {
-                    GroupMember item = SGRPC.toGroupMember(memberList.get(i));
-                    // The owner id is copied at parse time; changing ownerId later does not update
-                    // members already in the map.
-                    item.ownerId = ownerId;
-                    memberMap.put(item.memberUid, item);
+                putMembers(memberList);
+            } catch (Exception e) {
+                Log.e("SGLocalRPC", "LGroupChatDialogDetail - parseMemberInfoToList error=", e);
+            }
+        }
+
+        /**
+         * Adds or replaces the members in memberList without clearing memberMap first. A uid that
+         * is already in the map keeps its position and takes the new member; new uids are appended.
+         * Members are stamped with the current ownerId. Any exception is logged and swallowed,
+         * which keeps the members converted before the failure.
+         */
+        public void mergeMemberList(List<XLGroupChatRpc.GroupMember> memberList) {
+            try {
+                putMembers(memberList);
+            } catch (Exception e) {
+                Log.e("SGLocalRPC", "LGroupChatDialogDetail - mergeMemberList error=", e);
+            }
+        }
+
+        /**
+         * Drops the members with the given uids from memberMap and from adminIdList. Null uids are
+         * skipped; a uid that is not in the map is still dropped from adminIdList. Returns how many
+         * members left the map; any exception is logged and swallowed, and the count so far is
+         * returned.
+         */
+        public int removeMembers(Collection<Long> uids) {
+            int removed = 0;
+            if (uids == null) {
+                return removed;
+            }
+
+            try {
+                for (Long uid : uids) {
+                    if (uid == null) {
+                        continue;
+                    }
+
+                    if (memberMap.remove(uid) != null) {
+                        removed++;
+                    }
+
+                    if (adminIdList != null) {
+                        adminIdList.removeAll(Collections.singleton(uid));
+                    }
                 }
             } catch (Exception e) {
-                Log.e("SGLocalRPC", "LGroupChatDialogDetail - parseMemberInfoToList error=", e);
+                Log.e("SGLocalRPC", "LGroupChatDialogDetail - removeMembers error=", e);
+            }
+
+            return removed;
+        }
+
+        /**
+         * Sets ownerId and restamps every member already in memberMap with it, so the map agrees
+         * with the group after an ownership transfer without a full rebuild. adminIdList is left
+         * as it is.
+         */
+        public void updateOwnerId(long newOwnerId) {
+            ownerId = newOwnerId;
+            if (memberMap == null) {
+                return;
+            }
+
+            for (GroupMember member : memberMap.values()) {
+                if (member != null) {
+                    member.ownerId = newOwnerId;
+                }
+            }
+        }
+
+        private void putMembers(List<XLGroupChatRpc.GroupMember> memberList) {
+            int size = memberList.size();
+            for (int i = 0; i < size; i++) {
+                GroupMember item = SGRPC.toGroupMember(memberList.get(i));
+                // The owner id is copied at parse time; assigning ownerId directly later does not
+                // update members already in the map, while updateOwnerId does.
+                item.ownerId = ownerId;
+                memberMap.put(item.memberUid, item);
             }
         }
 
